The saved-status grid has no way to pick several entries at once. Every tap on a thumbnail opens the video or image viewer and fires the retry callback, so deleting or sharing a handful of saved statuses means handling them one by one. Each grid item already carries a check-mark icon, but the adapter never touches it. Long-pressing an item should start a selection mode. In that mode, taps mark and unmark entries with the check icon instead of opening a viewer. The fragment needs a way to read the current selection and to clear it.

Today each holder finds three views in its item: the thumbnail, the play icon and a checker icon called checkIcon. The bind method sets the play icon's visibility from a substring test for ".mp4" and loads the thumbnail with Glide. It then installs one click listener that starts either VideoViewActivity or ImageViewActivity and calls callback.onRetry(). Nothing in the bind method sets checkIcon's visibility and no listener uses it. The only thing a user can do with an item is open it.

What is missing is multi-selection, and the layout already has a view for it. A tap has to keep its current meaning when no selection is in progress, because the fragment builds the adapter with a RetryListener and probably relies on onRetry running after each viewer launch. So selection has to be a separate mode. It starts on a long press, since no long-click listener exists today and that gesture is free.

I keep the selection in a List<String> of entry strings, not a list of positions. getItemCount reads Dashboard.documentFiles live, and that list can be replaced or shortened between binds. A stored index would then point at a different file, or past the end. A stored string still names the same file. The cost is that two equal strings in the list are selected and unselected together. Here they would be the same file, so that is acceptable. When an entry toggles, I notify every position whose string equals it, so duplicates stay visually consistent.

A boolean selectionMode sits next to the list. It turns on in the long-click handler before the entry is toggled, and toggleSelection turns it off whenever the list ends up empty. I want that rule so a user who unticks the last item goes back to normal taps without calling anything. If the long press lands on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, nothing is toggled. The emptiness check still runs and clears the mode, so the grid cannot stay in selection mode with nothing selected.

I considered making selection mode a constructor flag or a setter that the fragment flips. That would force a change to the fragment's construction, which passes only this and the RetryListener. It would also leave the gesture itself undefined. Putting the gesture in the adapter keeps the existing constructor call valid and makes the feature usable on its own. The fragment only has to ask for the result when it wants to act on it.

In the bind method, checkIcon becomes VISIBLE when the bound entry is in the selection and GONE otherwise, following the if/else style already used for the play icon. Setting it GONE for unselected items means the checker no longer shows whatever visibility the layout declares. The layout probably declares it hidden already, so unselected items should look the same as now. Recycled holders need this explicit reset, or a check from an earlier row would carry over.

Both click listeners get the same guard at the top of onClick. If selectionMode is on, they call toggleSelection(holder) and return. No intent is built, no activity starts and onRetry is not called. Outside selection mode the rest of the body is exactly the current one. The viewer is still chosen at bind time and the extras are still read from getAdapterPosition() at click time. The comment saying the listener runs "on every tap" stops being true, so I reword it to say every tap outside selection mode.

The long-click listener returns true so the press is consumed and not followed by a click. A second long press while selection mode is active simply toggles, the same as a tap. The rule is easy to state and a user holding an item never has a surprising outcome.

For the fragment I expose three members. getSelectedFiles() returns a fresh list of selected entries that still occur in Dashboard.documentFiles, so entries that disappeared from the shared list are not returned. I check membership with a size()/get(i) loop, because those are the only list operations this class already uses on the shared list. clearSelection() empties the list, leaves the mode and calls notifyDataSetChanged(), since any number of rows may show a check. isSelectionMode() lets the fragment show or hide its own actions, or intercept the back key. toggleSelection stays package-private.

Here is an example with Dashboard.documentFiles = ["s/1.jpg", "s/2.mp4"]. Under the present lines a tap on position 1 starts VideoViewActivity with image and type both "s/2.mp4" and then calls onRetry, and a long press has no handler of its own. Under the new lines, a long press on position 0 sets selectionMode, makes selectedFiles ["s/1.jpg"] and rebinds position 0 with its check visible. A tap on position 1 then makes the selection ["s/1.jpg", "s/2.mp4"] without starting any activity or calling onRetry.

Continuing that example, taps on 0 and then 1 empty the selection and turn selectionMode off. The next tap on 1 opens the video viewer and calls onRetry exactly as before. Suppose instead the fragment drops "s/1.jpg" from the shared list while both are selected. getSelectedFiles() then returns ["s/2.mp4"], while the internal list keeps "s/1.jpg" until it is cleared. That is harmless, because that entry is no longer bound to any row.

Besides the fields, the bind code, the two listeners and the new methods, the class header comment has to describe the long press and the check icon. The file also needs java.util.ArrayList and java.util.List. The unused enabled, videoSuffix, typeVideo and typeImage fields are unrelated and stay as they are.

A test should pin down several points. A long press enters selection mode with that entry checked. Taps in selection mode never start an activity and never call onRetry. Removing the last selected entry restores the normal tap. clearSelection leaves no check visible after a rebind. getSelectedFiles skips entries that are no longer in the shared list. A recycled holder bound to an unselected entry has its checker GONE.

@@ -2,8 +2,9 @@
  * Shows the entries of the shared Dashboard.documentFiles list as a grid of thumbnails. Each
  * holder loads its thumbnail with Glide and shows a play icon for entries whose text contains
  * .mp4. A tap opens a video or image viewer with the entry as extras and then calls the
- * RetryListener. The adapter's context comes from the most recently created holder, and the click
- * handlers use it to start activities.
+ * RetryListener. A long press starts a selection mode in which taps mark entries with the check
+ * icon instead of opening a viewer; the selection is kept by entry string. The adapter's context
+ * comes from the most recently created holder, and the click handlers use it to start activities.
  */
 package app.status;
 
@@ -25,6 +26,8 @@
 import io.brivelix.whatsappwebtogokey.StatusSaver.Adapter.VideoViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.RetryListener;
 import app.statuses.SavedFilesFragment;
@@ -68,6 +71,10 @@
     Context context;
     String videoSuffix = "/mp4";
     Boolean enabled = true;
+    // Entries picked in selection mode, kept as the strings of the shared list so that they stay
+    // valid when that list changes between binds.
+    List<String> selectedFiles = new ArrayList<>();
+    boolean selectionMode = false;
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
@@ -92,6 +99,24 @@
             Glide.with(holder.thumbnail.getContext()).load(new File(Dashboard.documentFiles.get(position))).into(holder.thumbnail);
         }
 
+        // The check icon follows the selection, which is kept by entry string rather than by index.
+        if (selectedFiles.contains(Dashboard.documentFiles.get(position))) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+
+        // A long press starts selection mode with this entry selected. Further long presses in
+        // selection mode act like taps.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(holder);
+                return true;
+            }
+        });
+
         // The viewer is chosen at bind time. The extras are read again at click time, from the
         // index getAdapterPosition() gives then.
         if (Dashboard.documentFiles.get(position).contains(".mp4")) {
@@ -99,6 +124,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only marks or unmarks the entry.
+                    if (selectionMode) {
+                        toggleSelection(holder);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoViewActivity.class);
                     // Both extras carry the same entry string, under the keys image and type, and
                     // aType is always "1".
@@ -106,7 +136,8 @@
                     intent.putExtra("type", Dashboard.documentFiles.get(holder.getAdapterPosition()));
                     intent.putExtra("aType", "1");
                     context.startActivity(intent);
-                    // The listener runs after the viewer activity has been started, on every tap.
+                    // The listener runs after the viewer activity has been started, on every tap
+                    // outside selection mode.
                     callback.onRetry();
                 }
             });
@@ -114,6 +145,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder);
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewActivity.class);
                     intent.putExtra("image", Dashboard.documentFiles.get(holder.getAdapterPosition()));
                     intent.putExtra("type", Dashboard.documentFiles.get(holder.getAdapterPosition()));
@@ -126,6 +161,52 @@
     }
 
 
+    void toggleSelection(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            String entry = Dashboard.documentFiles.get(position);
+            if (selectedFiles.contains(entry)) {
+                selectedFiles.remove(entry);
+            } else {
+                selectedFiles.add(entry);
+            }
+            // Equal entries share one selection state, so every row showing this entry is redrawn.
+            for (int i = 0; i < Dashboard.documentFiles.size(); i++) {
+                if (entry.equals(Dashboard.documentFiles.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Deselecting the last entry leaves selection mode, so the next tap opens a viewer again.
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected entries that are still in the shared list, in the order they were picked.
+    public List<String> getSelectedFiles() {
+        List<String> result = new ArrayList<>();
+        for (String entry : selectedFiles) {
+            for (int i = 0; i < Dashboard.documentFiles.size(); i++) {
+                if (entry.equals(Dashboard.documentFiles.get(i))) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list at call time, so changes to that list need a notify
